The menu has no way to show an option that exists but cannot be used right now. A caller can only leave the item out, which shifts the rows and changes the layout, or keep it live and ignore the click in its own listener. Either way the user is not told the option is unavailable.

Callers should be able to switch an item off and on again by its menu id. A disabled item keeps its place in its row and is drawn dimmed. Choosing it by key or by touch must not notify the listener. Items start enabled, and existing code keeps working unchanged.

Today an item is just its row, its menu id, a label and an icon. Whenever an item is chosen, the view hands its id straight to the listener. On the keyboard path, a DPAD_CENTER press with a selection reads the entity at mCurrent and calls onMenuClick with its mMenuId. On the touch path, an ACTION_UP ending a captured press does the same. Neither path can tell a usable item from an unusable one, because the entity carries nothing that would say so.

That leaves a caller with two poor choices when an option is temporarily unavailable. The first is to leave the item out and rebuild the menu. Rows are counted from the items, so the other cells in that row widen and the grid changes shape. The second is to keep the item and quietly ignore its id in the listener. Then the menu looks fully usable, and a press does nothing with no visible reason. A per-item enabled state belongs in this view because the view owns both drawing and dispatch.

I add a boolean mEnabled to ItemEntity and set it to true in the constructor. Every item made through addMenuItem therefore starts enabled, exactly as items behave now. The flag is set in the constructor rather than in setProperty. setProperty takes only a text and a bitmap, and setMenuItem uses it to swap those two. Replacing an item's label or icon should not silently re-enable it, so the flag stays out of that path.

The public entry point is setMenuItemEnabled(int nItemId, boolean bEnabled). It addresses the item by its menu id, not by its position in the list. The doc comment on mMenuId says addMenuItem refuses a second item with the same id, so an id names exactly one item. Callers already think in menu ids, because that is what onMenuClick hands them back. setMenuItem does take an index, but that index depends on insertion order, and a caller toggling availability would have to keep its own mapping.

The method returns false when no item has that id and true otherwise. It calls invalidate only when the flag actually changes, so re-applying the same state costs no redraw. The flag only affects drawing, not measured size, so requestLayout is not needed. I also add isMenuItemEnabled, which gives false for an unknown id. A small private findEntity does the linear lookup for both methods. I leave the duplicate-id loop in addMenuItem alone rather than rewriting working code around the helper.

For dispatch, the DPAD_CENTER branch still clears mCurrent, still sets bRelayout and still consumes the key. It only skips onMenuClick when the entity at mCurrent is disabled. The ACTION_UP branch gets the same guard inside its mCapture block, and it still resets mCurrent, invalidates and clears mCapture afterwards. The gesture and key lifecycles are therefore identical for enabled and disabled items; only the callback differs. I update both branch comments so they no longer claim the selected item is always reported.

I deliberately leave navigation alone. Left, right, up and down still step through disabled items, and a touch press on one still selects and highlights it. Skipping disabled items while moving would be friendlier in some menus. But the up and down arithmetic works by stepping a whole row's count and clamping, and skipping could leave no valid target, for example a row where every item is disabled. Keeping the cursor able to rest on a dimmed item also shows the user where they are, and the dimming explains why the press does nothing.

For drawing, a disabled item's icon and label are drawn at reduced alpha. The constant DISABLED_ALPHA is 0x60. A dedicated Paint, mDimmed, is created in initialize with that alpha and passed to drawBitmap when the item is disabled; enabled icons keep the null paint they use now. The selection image drawn earlier in drawItem is not touched, so a highlighted disabled cell still shows a full-strength highlight with a faded icon on it.

The label needs more care, because mPaint is shared by every cell and its color may come from the textColor attribute. Rather than forcing a fixed color, I read mPaint's current alpha and scale it by DISABLED_ALPHA / 255 for a disabled item. I restore the saved alpha right after drawText. With the default opaque white, the alpha is 255 and a disabled label is drawn at 255 * 96 / 255 = 96. If a theme sets a half-transparent text color with alpha 128, a disabled label comes out at 128 * 96 / 255 = 48, which stays proportionally dimmer. Because the alpha is restored unconditionally, the next enabled cell draws exactly as before.

mDimmed is created in initialize, next to mLine. initialize runs in every constructor before parseAttrs, so the paint exists before any draw. Nothing in parseAttrs needs to change, since the dimming is a fixed alpha and not a themed color. deleteAll needs no change either: the enabled state lives on the entity and disappears with it, and an item added again later starts enabled.

Compatibility is preserved. A menu where nobody calls the new methods has every item enabled. drawBitmap then receives null as before, the text alpha is read and written back unchanged, and both dispatch paths call onMenuClick exactly as today. The menu dialog's calls to addMenuItem and setOnMenuClickListener behave identically. The page that implements onMenuClick sees the same ids, and simply stops receiving ids for items it has disabled. The existing test that adds item 99 to row 0 still gets true back.

Take a menu with items 10, 11 and 12 in row 0, and a caller that disables 11. Today, pressing right twice from no selection reaches index 1, and a center press delivers onMenuClick(11). With the change, the cursor still reaches index 1 and the cell is highlighted with a faded icon and label. The center press clears the selection and returns true, but the listener is not called. If the caller later enables 11 and the user taps that cell, ACTION_DOWN selects index 1 and ACTION_UP delivers 11 as it does now.

A test should pin down that setMenuItemEnabled returns false for an unknown id and true for a known one. It should check that isMenuItemEnabled defaults to true for a freshly added item and follows the setter. It should confirm that a center key press on a disabled selection is consumed without a listener call and leaves nothing selected. It should confirm that the same press after re-enabling delivers the id. Finally, it should cover that setMenuItem on a disabled item keeps it disabled.

@@ -54,9 +54,16 @@
 
         private Bitmap mBitmap;
 
+        /**
+         * False while the item is disabled: it is drawn dimmed and choosing it does not reach the
+         * listener. New items start enabled, and setProperty leaves this flag alone.
+         */
+        private boolean mEnabled;
+
         private ItemEntity(int nRow, int nMenuId, String strText, Bitmap pBitmap) {
             this.mRow = nRow;
             this.mMenuId = nMenuId;
+            this.mEnabled = true;
             setProperty(strText, pBitmap);
         }
 
@@ -151,6 +158,16 @@
      * 分隔线
      */
     private Paint mLine;
+
+    /**
+     * Alpha applied to the icon and label of a disabled item.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
+
+    /**
+     * Paint that draws the icon of a disabled item at DISABLED_ALPHA.
+     */
+    private Paint mDimmed;
 
     public MenuView(Context aContext) {
         super(aContext);
@@ -237,6 +254,51 @@
     }
 
     /**
+     * Enables or disables the item with the given menu id. A disabled item keeps its place in its
+     * row and can still be selected, but it is drawn dimmed and choosing it does not notify the
+     * listener.
+     * 
+     * @param nItemId
+     * @param bEnabled
+     * @return false when no item has that menu id
+     */
+    public boolean setMenuItemEnabled(int nItemId, boolean bEnabled) {
+        ItemEntity pEntity = findEntity(nItemId);
+        if (pEntity == null) {
+            return false;
+        }
+        if (pEntity.mEnabled != bEnabled) {
+            pEntity.mEnabled = bEnabled;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item with the given menu id is enabled; an unknown id gives false.
+     * 
+     * @param nItemId
+     */
+    public boolean isMenuItemEnabled(int nItemId) {
+        ItemEntity pEntity = findEntity(nItemId);
+        return pEntity != null && pEntity.mEnabled;
+    }
+
+    /**
+     * Finds the item with the given menu id, or null when there is none.
+     */
+    private ItemEntity findEntity(int nItemId) {
+        int nSize = mEntities != null ? mEntities.size() : 0;
+        for (int i = 0; i < nSize; i++) {
+            ItemEntity pEntity = mEntities.elementAt(i);
+            if (pEntity.mMenuId == nItemId) {
+                return pEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the current selection when the view gets hidden.
      * 
      * @see View#setVisibility(int)
@@ -274,12 +336,14 @@
         int nSize = mEntities != null ? mEntities.size() : 0;
 
         switch (aKeyCode) {
-        // Reports the selected item, if there is one, and then clears the selection; the key is
-        // consumed even when nothing is selected.
+        // Reports the selected item, if there is one and it is enabled, and then clears the
+        // selection; the key is consumed even when nothing is selected or the item is disabled.
         case KeyEvent.KEYCODE_DPAD_CENTER:
             if (mListener != null && mCurrent >= 0) {
                 ItemEntity entity = mEntities.elementAt(mCurrent);
-                mListener.onMenuClick(entity.mMenuId);
+                if (entity.mEnabled) {
+                    mListener.onMenuClick(entity.mMenuId);
+                }
             }
             mCurrent = -1;
             bRelayout = true;
@@ -447,12 +511,14 @@
             break;
 
         // Fires the listener only for a gesture whose press began inside the view, using the item
-        // chosen at press time.
+        // chosen at press time, and not at all when that item is disabled.
         case MotionEvent.ACTION_UP:
             if (mCapture) {
                 if (mListener != null && mCurrent >= 0) {
                     ItemEntity entity = mEntities.elementAt(mCurrent);
-                    mListener.onMenuClick(entity.mMenuId);
+                    if (entity.mEnabled) {
+                        mListener.onMenuClick(entity.mMenuId);
+                    }
                 }
                 mCurrent = -1;
                 invalidate();
@@ -651,7 +717,8 @@
             mCache.right = mCache.left + nWidth;
             mCache.top = aRect.top + nMargin;
             mCache.bottom = mCache.top + nHeight;
-            aCanvas.drawBitmap(aEntity.mBitmap, null, mCache, null);
+            // A disabled item's icon is drawn at DISABLED_ALPHA; the selection image is not dimmed.
+            aCanvas.drawBitmap(aEntity.mBitmap, null, mCache, aEntity.mEnabled ? null : mDimmed);
 
             if (mPaint != null && aEntity.mText != null && aEntity.mText.length() > 0) {
                 // The label's top sits halfway down the space under the icon, and its x is the
@@ -663,8 +730,15 @@
                 mCache.right = aRect.right;
                 mCache.left = aRect.left + ((aRect.right - aRect.left) >> 1);
                 FontMetricsInt pMetrics = mPaint.getFontMetricsInt();
+                // A disabled label scales the text color's own alpha, which is restored afterwards
+                // because mPaint is shared by every cell.
+                int nAlpha = mPaint.getAlpha();
+                if (!aEntity.mEnabled) {
+                    mPaint.setAlpha(nAlpha * DISABLED_ALPHA / 255);
+                }
                 aCanvas.drawText(aEntity.mText, mCache.left, mCache.top + pMetrics.descent,
                         mPaint);
+                mPaint.setAlpha(nAlpha);
             }
         }
     }
@@ -771,6 +845,9 @@
         mLine = new Paint();
         mLine.setColor(0xff888888);
 
+        mDimmed = new Paint();
+        mDimmed.setAlpha(DISABLED_ALPHA);
+
         // auto focus
         setFocusable(true);
     }
